The Wi-Fi scan history always holds at most 100 raw scan lists, and the scanner's user has no say in that. A long walk loses its beginning, while a short session may keep far more than it needs. Let the scanner's user choose how many scans are kept, including none, with a smaller choice taking effect at once and negative values refused. Without a choice, 100 stays.

The history lives in a TreeMap keyed by timestamp, and record puts each new list into it. Straight after the put it compares the size with MAX_RECORDER_COUNT, a constant of 100, and removes the first key when the size is larger. That key is the smallest timestamp, so the oldest scan goes. The cap is a static final value, so whoever uses the scanner gets the same depth whatever the walk looks like. The provider offers this history onwards as a virtual walk, so the cap directly decides how much of a walk can be replayed.

I want the depth to belong to each scanner instance, starting at the existing constant. Raising the constant would only move the problem and make every user pay the memory for the longest case. Making the constant itself mutable would turn a public static value into shared state between scanners and change what MAX_RECORDER_COUNT means to anyone reading it. So the constant keeps its value of 100 and becomes the initial value of a private recorderLimit, with a setter beside record. A limit by age would also be possible, but the present rule counts lists, and staying with a count keeps the default behaviour identical.

The present check removes one entry at most, which is enough only while the cap never moves. Once it can shrink, several entries may be surplus together, so the trimming has to be a loop. I put it in a small helper that both record and the setter call; otherwise a lowered limit would only start to bite at the next recorded scan, and even then a single removal would leave the map too large. The helper must accept a recorder that is still null, because the limit can be set before anything has been recorded.

With the default, the 101st list makes the size 101, the oldest is removed and 100 remain, both today and afterwards. With a limit of 300, that same list is kept and the map holds 101, where the present lines would drop the first. With 100 lists held and the limit set to 3, the setter removes 97 immediately and leaves the three newest. A limit of 0 is meaningful: each list is put and then removed again, so nothing is retained. A negative limit is not, because the loop would go on to ask an empty map for its first key and fail there, so the setter refuses it with an IllegalArgumentException before touching any state.

The setter is synchronized because it changes the same map that record writes to; record has no lock of its own and probably relies on its caller holding it, which is worth checking. The comment on record names the 101st entry and the constant, so it has to speak of the limit instead. A test should pin the unchanged default at the 101st list, a raised limit keeping that list, an immediate cut that leaves the newest entries, zero, a limit set before the first scan, and a rejected negative value leaving the earlier limit in force.

@@ -111,8 +111,8 @@
 
     /**
      * Keeps a time-ordered history of raw scan lists, creating the map on first use. A scan with
-     * the same timestamp as an earlier one replaces it. When the 101st entry arrives, the smallest
-     * key, which is the oldest scan, is removed, so at most MAX_RECORDER_COUNT lists are held.
+     * the same timestamp as an earlier one replaces it. Afterwards the history is trimmed, so at
+     * most recorderLimit lists are held.
      */
     private void record(List<ScanResult> scanResults) {
         if (recorder == null) {
@@ -120,11 +120,30 @@
         }
         Long currentTime = TimeProvider.now();
         recorder.put(currentTime,scanResults);
-        if(recorder.size()> MAX_RECORDER_COUNT) {
-            Long lastKey = recorder.firstKey();
-            recorder.remove(lastKey);
-        }
-    }
+        trimRecorder();
+    }
+
+    /**
+     * Removes the smallest keys, which are the oldest scans, until recorderLimit is respected.
+     */
+    private void trimRecorder() {
+        while (recorder != null && recorder.size() > recorderLimit) {
+            recorder.remove(recorder.firstKey());
+        }
+    }
+
+    /**
+     * Sets how many raw scan lists the history keeps; 0 keeps none. A smaller limit drops the
+     * oldest surplus scans at once, a larger one only affects scans still to come.
+     */
+    public synchronized void setRecorderLimit(int recorderLimit) {
+        if (recorderLimit < 0) {
+            throw new IllegalArgumentException("recorderLimit must not be negative: " + recorderLimit);
+        }
+        this.recorderLimit = recorderLimit;
+        trimRecorder();
+    }
+
     /**
      * The argument can only raise aliveCount. With aliveCount 0 and an argument of 5, a scan
      * starts (if moving) and aliveCount becomes 5; an argument of 2 while aliveCount is 3 changes
@@ -352,5 +371,9 @@
      * Created by record and stays null until the first scan is published.
      */
     private TreeMap<Long, List<ScanResult> > recorder;
+    /**
+     * History size that applies until setRecorderLimit is called.
+     */
     public	static final int MAX_RECORDER_COUNT = 100;
+    private int recorderLimit = MAX_RECORDER_COUNT;
 }
